The fab's placement arithmetic is spelled out more than once: each side's left offset appears in two branches, and the distance from the bottom is summed in two differently arranged ways. State each formula once, so a spacing or inset change cannot miss a copy. Every resulting position must stay the same.

The left offset has only three possible outcomes: against the left edge, against the right edge, or centred. The present branches reach them by five paths, because position 0 tests the layout direction in its own nested block and positions 2 and 3 test it again with the opposite comparison. The left-edge and right-edge expressions are therefore each written twice. The bottom distance has a quieter form of the same problem. Both branches add the fab height, scope.n0(16.0F) and one varying term, but they split these between offset and spacing differently, so the shared part is hard to see.

I take the centred case first, for any position other than 0, 2 and 3. What remains is one question: does the fab sit on the left? It does when being position 0 and being Ltr are both true or both false, so comparing the two booleans for equality covers all four combinations. A helper method for each edge would also remove the repetition, but it would need the width, the insets and the scope passed in, and the doubled direction test would remain. For the bottom distance, only the term beneath the fab needs a condition: bottomBarPlaceable.R when the bar is non-empty and the position is not 3, otherwise insets.c(scope).

With width 1080, fab width 168, zero insets and scope.n0(16.0F) returning 42, position 0 gives 42 in Ltr and 870 in Rtl, while position 2 gives 870 in Ltr and 42 in Rtl, both before and after. With a bar of 200 and a fab height of 168, position 2 gives 410 either way. Position 3 ignores that bar and gives 210 plus the bottom inset.

I keep scope.n0(16.0F) ahead of insets.c(scope) in the sum, so those calls still run in their present order, and the centred case still does not ask for the layout direction. A test should pin positions 0, 2, 3 and a centred value in both directions with unequal left and right insets, since equal insets could hide a swapped side. It should also cover the bottom distance with and without a bar, including position 3 with one.

@@ -63,18 +63,13 @@
             // and 3 mirror this onto the end side, and any other value is centred. For example,
             // with scope.n0(16.0F) returning 42, width 1080, fab 168 and zero insets, an end-side
             // fab in Ltr gets 1080 - 42 - 168 = 870.
-            if (fabPosition == 0) {
-                if (scope.getLayoutDirection() == vd3.Ltr) {
-                    fabLeftOffset = scope.n0(16.0F) + leftInset;
-                } else {
-                    fabLeftOffset = layoutWidth - scope.n0(16.0F) - fabWidth - rightInset;
-                }
-            } else if (fabPosition != 2 && fabPosition != 3) {
+            if (fabPosition != 0 && fabPosition != 2 && fabPosition != 3) {
                 // Centring adds leftInset and subtracts rightInset, so the fab is centred between
                 // the insets. With width 1080, fab 168 and zero insets, this gives (1080 - 168) /
                 // 2 = 456.
                 fabLeftOffset = (layoutWidth - fabWidth + leftInset - rightInset) / 2;
-            } else if (scope.getLayoutDirection() != vd3.Ltr) {
+            } else if ((fabPosition == 0) == (scope.getLayoutDirection() == vd3.Ltr)) {
+                // The start side in Ltr and the end side in Rtl are both the left edge.
                 fabLeftOffset = scope.n0(16.0F) + leftInset;
             } else {
                 fabLeftOffset = layoutWidth - scope.n0(16.0F) - fabWidth - rightInset;
@@ -93,19 +88,11 @@
         Integer fabOffsetFromBottom;
         if (fabPlacement != null) {
             int fabHeight = fabPlacement.S;
-            int offset;
-            int spacing;
             // With a bottom bar present, the fab sits above it: for example 200 + 168 + 42 = 410.
             // Position 3, or an empty bottom bar, ignores the bar and uses insets.c(scope), the
             // call that also gave bottomInset.
-            if (!isBottomBarEmpty && fabPosition != 3) {
-                offset = bottomBarPlaceable.R + fabHeight;
-                spacing = scope.n0(16.0F);
-            } else {
-                offset = scope.n0(16.0F) + fabHeight;
-                spacing = insets.c(scope);
-            }
-            fabOffsetFromBottom = spacing + offset;
+            fabOffsetFromBottom = scope.n0(16.0F) + fabHeight
+                    + (!isBottomBarEmpty && fabPosition != 3 ? bottomBarPlaceable.R : insets.c(scope));
         } else {
             fabOffsetFromBottom = null;
         }
